A head portrait upload can end without the caller hearing anything. If the picture path is null or empty, no request goes out and neither success nor failure is reported, so a screen waiting for the outcome waits forever. A path that leads to no file, to a directory or to a zero-byte file is still sent off for authorization, although there is nothing to upload. An authorization answer that is missing or of the wrong type throws instead of being reported. In all these cases the caller should get the usual netError under its own request code.

The contract a caller relies on here is simple: hand over a path, a listener and a request code, and later hear either success or netError. The present code breaks that contract for some inputs. In doInBackground all the work sits inside a condition that uri is neither null nor empty, and there is no branch for the opposite case. netRequest then stays null, and onPostExecute calls the listener only when the result equals "failed". The comment in the method even says so: nothing is requested and nothing is reported.

With uri equal to "", the present lines skip the whole block, return null, and onPostExecute(null) does nothing. The listener is never called. With the new lines the same input fails the usability check, doInBackground returns "failed", and onPostExecute calls netError with mRequestCode and a null error. That is exactly what the listener already gets when an exception is caught in this method, so no listener needs a new case.

The second gap is a path that is not empty but leads nowhere useful. Take "/sdcard/head.jpg" when no such file exists. The condition holds, so the code asks for the rotation and commits the authorization query as though there were a picture. Whether a failure surfaces later depends on the upload step, which I would have to check. Either way the query is wasted, because it is already certain that there is nothing to send. The same goes for a directory, and for a zero-byte file left behind by a camera or crop step that was abandoned.

I want one check that covers all of these, asked before the rotation is read. A small private method does that: it turns away a null or empty uri, then asks the file system whether the path is a regular file, can be read and has a length above zero. isFile is false both for a missing path and for a directory, so no separate existence test is needed. A file of one byte passes. I deliberately do not try to decide whether the bytes are a valid image, since that would mean decoding the picture here and could refuse formats that upload fine today.

The simplest fix would be an else branch on the existing condition, but it would leave missing and empty files travelling on to the network. Checking in the constructor is another option, yet calling the listener from there would report an outcome before the caller has even called execute, and would do file access on the calling thread. Returning "failed" from doInBackground keeps the file access in the background and lets onPostExecute deliver the report on the main thread, as it does for exceptions now. I place the check inside the try, so anything it might throw ends in the same report.

The third gap is in setRequestResult. When the request code matches, object is cast straight to ResultPicAuthorizationStr. A null object survives the cast and then fails with a NullPointerException at result.getAuthorization(); an object of another type fails with a ClassCastException at the cast. Neither is caught there, and by then doInBackground has probably long returned, so its catch cannot help. An instanceof test in front of the cast covers both, because null is an instance of nothing. In that case the listener gets netError under mRequestCode and the method returns without starting the upload.

I stop short of inspecting the fields of the answer. It carries a picture service type along with authorization, bucket, date and url, so different services probably fill different fields, and a null in one of them may be legitimate. Refusing such an answer here could break uploads that work today.

For callers, the usual route stays as it is. EditUserActivity and SelfIntroductionActivity pass the absolute path of a temporary file, and SelfIntroductionActivity also passes mNetPicToStoragePath. With a real picture at the path, the rotation, the query and its arguments are the same as now. What still has to be checked is that the picture behind mNetPicToStoragePath is fully written before the task starts, since the file must now be there at that point. The rotation already wants to read it at that same moment, so this is probably satisfied.

The comments need attention too. The one above the query says that onPostExecute only reports exceptions and that an empty path goes unreported, and both statements become false. The description at the top should also mention that the path is checked first and that an unusable one ends in a failure report.

A test should pin down that null, "", a missing path, a directory and a zero-byte file each produce exactly one netError with the caller's request code and no authorization query. A small non-empty file should still lead to the query. For setRequestResult with code 0, null and an unrelated object should each give one netError and start no upload, while a ResultPicAuthorizationStr should start it as before.

@@ -1,6 +1,8 @@
 /*
  * Rotates a picture file upright according to its recorded orientation, then runs a two-stage head
- * portrait upload and passes the outcome to the caller's listener. doInBackground fixes the
+ * portrait upload and passes the outcome to the caller's listener. doInBackground first checks that
+ * the path leads to a readable file with content. If it does not, the listener gets netError and no
+ * query is sent. Otherwise doInBackground fixes the
  * rotation and commits an authorization query with this task as its callback. setRequestResult
  * receives the answer and starts an UploadHeadPortraitTask, which reports back to this task. That
  * inner task calls setUrl before netSuccess, so the url field is already filled when netSuccess
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.io.File;
 
 import com.bj8264.alvetor.android.interfaces.IUploadFeedPicDistributeResult;
 import com.bj8264.alvetor.android.interfaces.IUploadHeadIcon;
@@ -45,19 +49,22 @@
 	protected String doInBackground(String... params) {
 		String netRequest = null;
 		try {
-			if (uri != null && uri.length() > 0) {
-				// 读取图片的旋转角度
-				int degree = Utils.readPictureDegree(uri);
-				// 如果有角度，旋转图片
-				if (degree != 0) {
-					Utils.rotatingImageViewByPath(degree, uri);
-				}
-				
-				// The answer arrives through setRequestResult. On this path doInBackground returns
-				// null, so onPostExecute only reports exceptions thrown in this method. With a
-				// null or empty path nothing is requested and nothing is reported.
-				new FindPicAuthorizationStr(context, "PUT", 1, uri, 0, this, 0).commit();
+			if (!hasUsablePicture()) {
+				// Nothing to upload, so no authorization is requested. onPostExecute reports it.
+				return "failed";
 			}
+			
+			// 读取图片的旋转角度
+			int degree = Utils.readPictureDegree(uri);
+			// 如果有角度，旋转图片
+			if (degree != 0) {
+				Utils.rotatingImageViewByPath(degree, uri);
+			}
+			
+			// The answer arrives through setRequestResult. On this path doInBackground returns
+			// null, so onPostExecute only reports an unusable picture or an exception thrown in
+			// this method.
+			new FindPicAuthorizationStr(context, "PUT", 1, uri, 0, this, 0).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 			netRequest = "failed";
@@ -72,11 +79,30 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the path leads to something that can be uploaded: a readable, regular file
+	 * that is not empty. Whether the content is a valid image is not examined.
+	 */
+	private boolean hasUsablePicture() {
+		if (uri == null || uri.length() == 0) {
+			return false;
+		}
+		File picture = new File(uri);
+		// isFile is false for a directory and also when nothing exists at the path.
+		return picture.isFile() && picture.canRead() && picture.length() > 0;
+	}
+	
 	@Override
 	public void setRequestResult(Object object, String sPicName, int index, int requestCode) {
 		// Only the authorization answer (code 0) starts the real upload. The caller's request code
 		// is passed on so that netSuccess can recognise the inner task's report.
 		if (requestCode == REQUEST_FIND_PIC_AUTHORIZATION_STR) {
+			if (!(object instanceof ResultPicAuthorizationStr)) {
+				// A missing or foreign answer gives the upload nothing to start with. doInBackground
+				// can no longer report it, so the listener is told here.
+				listener.netError(mRequestCode, null);
+				return;
+			}
 			ResultPicAuthorizationStr result = (ResultPicAuthorizationStr) object;
 			new UploadHeadPortraitTask(context, sPicName, this, 
 					mRequestCode, result.getAuthorization(), result.getBucket(),
